Every update plugin has to write getPrecheckActions(PluginSession) and getUpdateActions(PluginSession), though both are deprecated in favour of the variants that take a config. New plugins carry boilerplate just to satisfy methods nobody should build on. Let a plugin supply only the config variants, with the old calls still giving sensible results for its default config. Plugins that already implement the old methods must behave as before.

Both session-only methods, getPrecheckActions(PluginSession) and getUpdateActions(PluginSession), are marked deprecated and point to a replacement that also takes a Config. Yet they are declared abstract, so the deprecation only helps people who call them. Anyone who writes a plugin still has to provide a body for each, and nothing says what that body should do. One author may return an empty list, another may throw, and a caller still on the old method then gets an answer that has little to do with what the plugin really does.

The meaning of the old call is easy to settle: no config given means the plugin's own default config. The interface already has getDefaultUpdateConfig(PluginSession) for that, so each deprecated method can become a default method that fetches this config and hands it to its replacement. Removing the deprecated methods would be tidier, but it would break remaining callers and any plugin that marks its versions with @Override. Returning an empty list by default would compile too, but for prechecks it would look like there is nothing to check, which is worse than no answer.

Take a plugin that implements only the config variants and returns two precheck actions for its default config. Today that class does not compile, because getPrecheckActions(PluginSession) has no body. With the default in place it compiles, and getPrecheckActions(session) returns those same two actions. Take another plugin that already implements the session-only method and returns an empty list. Its own method wins over the default, so the caller gets the empty list both now and afterwards. The signatures and the declared PluginOperationFailedException stay as they are, and the type is still an interface, so its registration by class under UPDATE in PluginClass is unaffected.

There is one trap. An existing plugin may implement the config variant by ignoring the config and calling the session-only method. That works while both are written out, but if the author then drops the old method because it is no longer required, the two call each other until the stack overflows. I can't prevent that from the interface, so the Javadoc of both methods warns about it. A failure to produce the default config now also surfaces through the old methods, so their @throws text has to mention it. If a plugin returns null as its default config, that null goes straight to the config variant; I leave that to the plugin.

Default methods need Java 8 as the source level, which still has to be checked against the build. A test should use a stub plugin with only the config variants and assert that each old method passes on the same session and the exact object returned as default config, and returns the resulting list. A second stub that overrides the old methods should show that its own lists come back and the default config is never requested.

@@ -10,14 +10,21 @@
 
 public interface UpdatePlugin extends Plugin {
     /**
+     * Gets the precheck actions for an update that uses the plugin's default config.  Unless overridden, this passes
+     * the result of {@link #getDefaultUpdateConfig(PluginSession)} to
+     * {@link #getPrecheckActions(PluginSession, Config)}, so plugins only need to implement that method.  A plugin
+     * whose implementation of that method calls this one must override this one too, or the two will call each other
+     * endlessly.
      * @param session A session tied to a root test node.  This is where the list of actions to run will be tied to.
      * @return The list of {@link ActionReference}s to run that check that the update can apply successfully.
-     * @throws PluginOperationFailedException If the plugin has issues generating the list of update precheck
-     *                                        {@link ActionReference}s to execute.
+     * @throws PluginOperationFailedException If the plugin has issues returning its default config or generating the
+     *                                        list of update precheck {@link ActionReference}s to execute.
      * @deprecated Replaced by {@link #getPrecheckActions(PluginSession, Config)}.
      */
     @Deprecated
-    List<ActionReference> getPrecheckActions(PluginSession session) throws PluginOperationFailedException;
+    default List<ActionReference> getPrecheckActions(PluginSession session) throws PluginOperationFailedException {
+        return getPrecheckActions(session, getDefaultUpdateConfig(session));
+    }
 
     /**
      * @param session A session tied to a root test node.  This is where the list of actions to run will be tied to.
@@ -29,14 +36,21 @@
     List<ActionReference> getPrecheckActions(PluginSession session, Config config) throws PluginOperationFailedException;
     
     /**
+     * Gets the update actions for an update that uses the plugin's default config.  Unless overridden, this passes
+     * the result of {@link #getDefaultUpdateConfig(PluginSession)} to
+     * {@link #getUpdateActions(PluginSession, Config)}, so plugins only need to implement that method.  A plugin
+     * whose implementation of that method calls this one must override this one too, or the two will call each other
+     * endlessly.
      * @param session A session tied to a root test node.  This is where the list of actions to run will be tied to.
      * @return The list of {@link ActionReference}s to run so the update can be applied successfully.
-     * @throws PluginOperationFailedException If the plugin has issues generating the list of update action
-     *                                        {@link ActionReference}s to execute.
+     * @throws PluginOperationFailedException If the plugin has issues returning its default config or generating the
+     *                                        list of update action {@link ActionReference}s to execute.
      * @deprecated Replaced by {@link #getUpdateActions(PluginSession, Config)}.
      */
     @Deprecated
-    List<ActionReference> getUpdateActions(PluginSession session) throws PluginOperationFailedException;
+    default List<ActionReference> getUpdateActions(PluginSession session) throws PluginOperationFailedException {
+        return getUpdateActions(session, getDefaultUpdateConfig(session));
+    }
 
     /**
      * @param session A session tied to a root test node.  This is where the list of actions to run will be tied to.
